The top bar listener reacts to camera events by asking the camera layer how many cameras exist and which preview type is active, and it assumes both questions always get an answer. If either query fails, the exception escapes the callback halfway through. The switch button can be left visible with nothing to switch to, the bar may never fade on capture, and the switch icon is never set. The bar should always end up consistent: hide the switch button when the camera count is unknown, and keep the white icon when the preview type is unknown. Each failure should also leave a warning that says which query failed.

Five of the callbacks depend on answers from outside the bar. `onCaptureStarted`, `onFlashChanged` and `onStrengthVisibilityChanged` each call `CameraController2.hasMultipleCameras()` directly. `onShutterPressed` and `onPreviewStarted` call `CameraMode.detectPreviewType()` whenever the grid ratio is `GridRatio.ONE_TO_ONE`. None of these calls is guarded. Both probably reach down to the camera hardware or its configuration. That is the kind of call that can fail at runtime, for example when the camera service is busy or has not been set up yet. Whatever they throw goes straight out of a listener callback that the camera layer dispatches.

The damage depends on where the throw happens. `onFlashChanged` and `onStrengthVisibilityChanged` first make all three buttons `View.VISIBLE` and only then query the camera count. A failure there leaves the switch button visible even though we cannot know whether a second camera exists. The correction to `View.INVISIBLE` never runs.

`onCaptureStarted` queries the camera count before it handles the fade. A failure there skips `AlphaAnimationUtils.setVisibleWithFade` completely. With touch locked, the bar stays on screen during capture.

In the icon callbacks, a failing `detectPreviewType()` means `setImageResource` is never reached. The switch keeps whatever icon it had before, which may be the black one on a preview where it no longer fits.

Fallbacks are needed for both queries. For the camera count the safe answer is "only one camera", so the button goes `View.INVISIBLE`. That is what the callbacks already do for the single-camera case. It keeps the layout space, and it never offers a switch that might fail. For the preview type the safe answer is the white icon, because that is already the `else` branch for everything that is not the square non-TYPE_C case.

I will put each query in one small private helper that catches `RuntimeException`, logs a warning naming the query that failed, and returns `false`. The call sites keep their present shape. The three camera-count sites only change where `hasMultipleCameras` gets its value, so the local variable and the branches stay as they are. The two icon callbacks call a helper that first checks the grid ratio and only then asks for the preview type. That keeps the present short-circuit, so `detectPreviewType()` is still never called when the ratio is not square.

There is an alternative: wrap each callback body in its own try/catch. I am not doing that. It would spread five nearly identical handlers through the class. It would also make it easy for a later failure to skip the fade again. Catching inside the helpers means the code after the query always runs. The warning goes through `android.util.Log` with a fixed tag, so I need that import.

The class header comment says the switch button stays INVISIBLE when `hasMultipleCameras` is false, and that the white icon is used "otherwise". I will extend it so it also covers a failed camera query and an undetectable preview type. The comment in `onShutterPressed` stays true because the black-icon rule itself does not change. With the grid ratio check moved into the helper, the local `gridRatio` variable in `onShutterPressed` goes away.

Two examples. Take a device where `hasMultipleCameras()` throws and touch is locked. Today `onCaptureStarted` throws before touching either view, so the bar stays visible. Afterwards the switch button becomes `View.INVISIBLE` and the bar fades to `View.GONE`. Now take a square ratio where `detectPreviewType()` throws. Today `onPreviewStarted` leaves the old icon and propagates the exception. Afterwards it sets `R.drawable.take_btn_switch`.

When nothing fails, every result is the same as today. A test should cover three things. First, a throwing camera-count query leads to an invisible switch button in all three callbacks, while `onCaptureStarted` still applies the fade for both touch-lock states. Second, a throwing preview-type query gives the white icon for a square ratio. Third, `detectPreviewType()` is still not consulted for non-square ratios.

@@ -1,13 +1,15 @@
 /*
  * Camera event listener for the top bar, registered by TopBarController.setController. On shutter
  * press and preview start it picks the black switch icon for a square preview unless the preview
- * type is TYPE_C, and the white one otherwise; on recording or capture start it fades the bar out
- * while touch is locked and in otherwise. Strength and grid events hide all three buttons, while
- * flash and strength-visibility events show them again. Wherever the switch button is shown it
- * stays INVISIBLE when hasMultipleCameras is false.
+ * type is TYPE_C, and the white one otherwise, including when the preview type cannot be
+ * detected; on recording or capture start it fades the bar out while touch is locked and in
+ * otherwise. Strength and grid events hide all three buttons, while flash and strength-visibility
+ * events show them again. Wherever the switch button is shown it stays INVISIBLE when
+ * hasMultipleCameras is false or the camera query fails.
  */
 package com.pelrira.selfiefood.camera.camera.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelrira.selfiefood.camera.R;
@@ -20,19 +22,48 @@
 
 final class TopBarStateListener extends CameraListener {
 
+    private static final String TAG = "TopBarStateListener";
+
 	final TopBarController topBar;
 
     TopBarStateListener(TopBarController topBar) {
         this.topBar = topBar;
     }
 
+    /**
+     * Whether the switch button should be offered. A failing camera query is treated as a single
+     * camera, so the button is hidden instead of letting the exception escape the callback.
+     */
+    private boolean canSwitchCamera() {
+        try {
+            return CameraController2.hasMultipleCameras();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not query the camera count; hiding the switch button", e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the black switch icon fits: square ratio and a preview type other than TYPE_C. If
+     * the preview type cannot be detected the white icon is used.
+     */
+    private boolean useBlackSwitchIcon() {
+        if (topBar.model.getGridRatio() != GridRatio.ONE_TO_ONE) {
+            return false;
+        }
+        try {
+            return CameraMode.detectPreviewType() != CameraMode.TYPE_C;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not detect the preview type; using the white switch icon", e);
+            return false;
+        }
+    }
+
     @Override
     public final void onShutterPressed() {
         // Same rule as onPreviewStarted: the black icon is used only when both the square ratio
         // and a non-TYPE_C preview hold.
-        GridRatio gridRatio = topBar.model.getGridRatio();
-        if (gridRatio == GridRatio.ONE_TO_ONE
-                && CameraMode.detectPreviewType() != CameraMode.TYPE_C) {
+        if (useBlackSwitchIcon()) {
             //使用黑色switch
             topBar.switchBtn.setImageResource(R.drawable.take_btn_switch_black);
         } else {
@@ -43,8 +74,7 @@
 
     @Override
     public final void onPreviewStarted() {
-        if (topBar.model.getGridRatio() == GridRatio.ONE_TO_ONE
-                && CameraMode.detectPreviewType() != CameraMode.TYPE_C) {
+        if (useBlackSwitchIcon()) {
             //使用黑色switch
             topBar.switchBtn.setImageResource(R.drawable.take_btn_switch_black);
         } else {
@@ -64,7 +94,7 @@
 
     @Override
     public final void onCaptureStarted() {
-        boolean hasMultipleCameras = CameraController2.hasMultipleCameras();
+        boolean hasMultipleCameras = canSwitchCamera();
         if (hasMultipleCameras) {
             topBar.switchBtn.setVisibility(View.VISIBLE);
         } else {
@@ -95,7 +125,7 @@
         topBar.aspectRatioBtn.setVisibility(View.VISIBLE);
         topBar.switchBtn.setVisibility(View.VISIBLE);
         topBar.moreBtn.setVisibility(View.VISIBLE);
-        boolean hasMultipleCameras = CameraController2.hasMultipleCameras();
+        boolean hasMultipleCameras = canSwitchCamera();
         if (hasMultipleCameras) {
             topBar.switchBtn.setVisibility(View.VISIBLE);
         } else {
@@ -119,7 +149,7 @@
         topBar.aspectRatioBtn.setVisibility(View.VISIBLE);
         topBar.switchBtn.setVisibility(View.VISIBLE);
         topBar.moreBtn.setVisibility(View.VISIBLE);
-        boolean hasMultipleCameras = CameraController2.hasMultipleCameras();
+        boolean hasMultipleCameras = canSwitchCamera();
         if (hasMultipleCameras) {
             topBar.switchBtn.setVisibility(View.VISIBLE);
         } else {
